Every classroom request casts the caller's Context straight to a request host page. Passing anything else fails with a bare ClassCastException that says nothing about which request failed. This includes a themed or dialog context wrapped around an activity, even though the page is right behind it. Requests should accept any context that is a host page or wraps one. A context with no page behind it should be refused with a clear error naming the endpoint. All endpoints should go through that one path, so their behaviour cannot drift apart.

Each public method in ClassroomLogic builds its request the same way. It casts the incoming Context to ZBJRequestHostPage, puts that together with a request body and the callback in a ZBJRequestData, and calls doSampleJsonRequest with a relative path. There are nine copies of this: getNavigation, getModel, getBanner, the search, list, VIP level, tag and category methods, and getSuitableTeachers. The comment inside getNavigation already names the weak spot. The cast throws ClassCastException unless the Context itself implements ZBJRequestHostPage, so callers must pass the page and not some other context.

Two things about that cast are awkward. First, it is stricter than it has to be. On Android, a context that is not itself an activity is very often a ContextWrapper around one. A ContextThemeWrapper built for a dialog or an inflater holds the activity as its base context. The page the request needs is right there, one getBaseContext() call away, but the cast only looks at the outermost object and gives up. Second, when it gives up, the failure is a ClassCastException naming two types and nothing else. It does not say which endpoint was being called, and it reads like a bug inside this class rather than a wrong argument.

The fix the code itself suggests is a helper. The nine bodies differ only in the request object, the callback and the path, so I route them all through one private sendRequest(context, request, callback, path). The Context-to-page step then lives in one place, and improving it once improves every endpoint.

A different option would be overloads that take a ZBJRequestHostPage directly, so the compiler checks the type. That does not work here. The activities and fragments call these methods with this or getActivity(), and those objects are both a Context and a ZBJRequestHostPage. With both overloads present, such calls become ambiguous and stop compiling. Keeping the single Context parameter and resolving the page at runtime leaves every call site as it is.

The lookup goes in a static findHostPage(context, path). It starts at the given context. If that context is a ZBJRequestHostPage, it is returned as is, which is the only case that works today and now takes the same direct route. If it is not a page but is a ContextWrapper, the method moves to getBaseContext() and checks again. It stops when it finds a page, when the current context is not a wrapper, when the base is null (an unattached wrapper), or when a wrapper returns itself as its base, so it can never loop forever. If no page turns up, it throws an IllegalArgumentException. The message gives the class name of the original context and the endpoint path.

Null needs care. Today, casting a null context gives a null page, and that null goes into ZBJRequestData with no exception from this class. I do not want to change what happens further down for that case, so findHostPage returns null for a null context and lets it flow on as before. Only a non-null context with no page behind it gets the new exception.

Two examples show the difference. Take getBanner called with an application context. Today the cast fails with a ClassCastException saying the application class cannot be cast to ZBJRequestHostPage. With the change, the application context is not a page. Its base context is probably a ContextImpl, which is not a wrapper, so the walk ends there. The caller gets an IllegalArgumentException saying that context is not a ZBJRequestHostPage and wraps none, and cannot request wxdingpa/zschool/mobilebanner. In both cases the exception comes before any network call, and both are unchecked, so no call site needs new handling.

Now take getClassRoomList called with a ContextThemeWrapper whose base is ClassRoomListActivity. Today that throws at the cast and no request is sent. With the change, the wrapper is not a page, but its base context is the activity, and the activity is a page. The list request goes out with the activity as its host page, exactly as if the activity had been passed directly.

For callers that pass an activity, which is every current caller, nothing changes. The first instanceof check succeeds and the same object that the cast produced before is given to ZBJRequestData. The request bodies, callbacks and paths passed to doSampleJsonRequest are the same as before for every method.

The helper takes the request as ZbjBaseRequest. The VIP level and category methods already take that type. The other request classes, including NavigationEntity.Request and BannerEntity.Request, probably extend it as well, since they go into the same ZBJRequestData constructor; this still has to be checked when compiling. The callback parameter is a raw ZBJCallback. Each public method keeps its typed ZBJCallback parameter, and the helper only forwards the callback into ZBJRequestData, just as the inline code does now. A raw type avoids guessing at the generic bound on that constructor, so the helper carries a suppression for the rawtypes and unchecked warnings.

While routing everything through one helper, I also give the three paths that are still inline literals their own private constants: getMobileHomeNav, getModul and mobilebanner. Their string values do not change. This way every endpoint path is declared in the same block, and the path handed to the helper is always a named constant. They stay private, so the existing comment saying only the suitable-teachers path is public remains true.

Some comments need to change. The one inside getNavigation about ClassCastException is no longer true, so it should instead say that the context must be a page or wrap one, and that otherwise an IllegalArgumentException is thrown. The class header says every method "turns" the Context into a page. I reword it to describe the lookup through wrappers and the early refusal. The other per-method comments talk about request types, callback types and which paths are public. All of that still holds, so they stay.

A second thread should not be affected. The class holds no state and findHostPage is static and pure, so calling methods in any order and any number of times still works as the header promises.

Tests should cover the following. An activity that implements ZBJRequestHostPage reaches ZBJRequestData as itself. A ContextWrapper, and a chain of two wrappers, around such an activity resolve to that activity. A wrapper whose base is null, and a plain context with no page behind it, throw IllegalArgumentException with the endpoint path in the message and never reach doSampleJsonRequest. A null context is still passed through as a null page. Each of the nine public methods should also be checked to still send its own request body to its own path, with getNavigation and getModel both sending NavigationEntity.Request.

@@ -1,13 +1,17 @@
 /*
  * Wraps each classroom endpoint in one method that sends a typed request and answers through a
- * typed callback. Every method turns the caller's Context into a ZBJRequestHostPage. It pairs that
+ * typed callback. Every method finds the ZBJRequestHostPage behind the caller's Context: the
+ * context itself if it is a page, or else the page it wraps through ContextWrapper. It pairs that
  * page with a request body and the callback in a ZBJRequestData. It then hands this and a relative
- * endpoint path to doSampleJsonRequest, inherited from ZbjBaseController. The class holds no state
- * of its own, so the methods can be called in any order and any number of times.
+ * endpoint path to doSampleJsonRequest, inherited from ZbjBaseController. A context with no page
+ * behind it is refused with an IllegalArgumentException naming the endpoint, before any request is
+ * made. The class holds no state of its own, so the methods can be called in any order and any
+ * number of times.
  */
 package com.alvatia.witkey.forum.logic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telnoren.platform.base.ZbjBaseController;
 import com.telnoren.platform.model.ZbjBaseRequest;
@@ -37,6 +41,9 @@
     private static final String API_CLASS_ROOM_VIP_LEVEL = "wxdingpa/zschool/viplevel";
     private static final String API_CLASS_ROOM_TAG = "wxdingpa/zschool/tag";
     private static final String API_CLASS_ROOM_CATEGORY = "wxdingpa/zschool/category";
+    private static final String API_NAVIGATION = "wxdingpa/zschool/getMobileHomeNav";
+    private static final String API_MODULE = "wxdingpa/zschool/getModul";
+    private static final String API_BANNER = "wxdingpa/zschool/mobilebanner";
     public static final String API_GET_SUITABLE_TEACHERS = "wxdingpa/zschool/getSuitableTeachers";
 
 
@@ -46,10 +53,9 @@
      * @param callback
      */
     public void getNavigation(Context context, ZBJCallback<NavigationEntity> callback) {
-        // The cast throws ClassCastException unless the Context also implements
-        // ZBJRequestHostPage, so callers must pass such a page, not an application context.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, new NavigationEntity.Request(), callback);
-        doSampleJsonRequest(requestData, "wxdingpa/zschool/getMobileHomeNav");
+        // The context must be a ZBJRequestHostPage or wrap one; an application context is refused
+        // with an IllegalArgumentException rather than a bare ClassCastException.
+        sendRequest(context, new NavigationEntity.Request(), callback, API_NAVIGATION);
     }
 
     /**
@@ -60,8 +66,7 @@
     public void getModel(Context context, ZBJCallback<ClassroomIndexModuleEntity> callback) {
         // Builds its body from the same NavigationEntity.Request type as getNavigation; only the
         // path and the callback's entity type differ.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, new NavigationEntity.Request(), callback);
-        doSampleJsonRequest(requestData, "wxdingpa/zschool/getModul");
+        sendRequest(context, new NavigationEntity.Request(), callback, API_MODULE);
     }
 
 
@@ -73,8 +78,7 @@
     public void getBanner(Context context, ZBJCallback<BannerEntity> callback) {
         // The method returns void, so the callback typed with BannerEntity is the only way the
         // result reaches the caller.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, new BannerEntity.Request(), callback);
-        doSampleJsonRequest(requestData, "wxdingpa/zschool/mobilebanner");
+        sendRequest(context, new BannerEntity.Request(), callback, API_BANNER);
     }
 
     /**
@@ -87,8 +91,7 @@
     public void getClassRoomSearch(Context context, ClassRoomSearchRequest request, ZBJCallback<ClassRoomInfoResponse> callback) {
         // The caller-built search request is sent as the body as is; this method adds no fields or
         // defaults.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_CLASS_ROOM_SEARCH);
+        sendRequest(context, request, callback, API_CLASS_ROOM_SEARCH);
     }
 
     /**
@@ -101,8 +104,7 @@
     public void getClassRoomList(Context context, ClassRoomListRequest request, ZBJCallback<ClassRoomInfoResponse> callback) {
         // Search and list both answer with ClassRoomInfoResponse, so one callback type can serve
         // both screens.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_CLASS_ROOM_LIST);
+        sendRequest(context, request, callback, API_CLASS_ROOM_LIST);
     }
 
     /**
@@ -115,8 +117,7 @@
     public void getClassRoomVipLevel(Context context, ZbjBaseRequest request, ZBJCallback<ClassRoomVipLevelResponse> callback) {
         // Accepts the plain ZbjBaseRequest type, so any subclass or a bare instance can be sent to
         // the VIP level path.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_CLASS_ROOM_VIP_LEVEL);
+        sendRequest(context, request, callback, API_CLASS_ROOM_VIP_LEVEL);
     }
 
     /**
@@ -128,8 +129,7 @@
      */
     public void getClassRoomTag(Context context, ClassRoomTagRequest request, ZBJCallback<ClassRoomTagResponse> callback) {
         // Passes the tag request through unchanged to the tag path.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_CLASS_ROOM_TAG);
+        sendRequest(context, request, callback, API_CLASS_ROOM_TAG);
     }
 
     /**
@@ -142,8 +142,7 @@
     public void getClassRoomCategory(Context context, ZbjBaseRequest request, ZBJCallback<ClassRoomCategoryResponse> callback) {
         // Like getClassRoomVipLevel, takes a plain ZbjBaseRequest; the categories come back typed
         // as ClassRoomCategoryResponse.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_CLASS_ROOM_CATEGORY);
+        sendRequest(context, request, callback, API_CLASS_ROOM_CATEGORY);
     }
 
     /**
@@ -152,7 +151,52 @@
     public void getSuitableTeachers(Context context, SuitableTeachersRequest request, ZBJCallback<SuitableTeachersResponse> callback) {
         // Uses the public path constant, the one endpoint here whose path is visible outside the
         // class.
-        ZBJRequestData requestData = new ZBJRequestData((ZBJRequestHostPage) context, request, callback);
-        doSampleJsonRequest(requestData, API_GET_SUITABLE_TEACHERS);
+        sendRequest(context, request, callback, API_GET_SUITABLE_TEACHERS);
+    }
+
+    /**
+     * Builds the request data for one endpoint and sends it. Every public method goes through
+     * here, so the host page is found the same way for all of them.
+     *
+     * @param context  the page, or a context that wraps the page
+     * @param request  the request body, sent unchanged
+     * @param callback the callback that receives the typed result
+     * @param path     the relative endpoint path passed to doSampleJsonRequest
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendRequest(Context context, ZbjBaseRequest request, ZBJCallback callback, String path) {
+        ZBJRequestData requestData = new ZBJRequestData(findHostPage(context, path), request, callback);
+        doSampleJsonRequest(requestData, path);
+    }
+
+    /**
+     * Returns the ZBJRequestHostPage behind the context: the context itself if it is a page,
+     * otherwise the first page found by following the base contexts of ContextWrapper instances.
+     * A null context is passed on as null, as before.
+     *
+     * @param context the context given by the caller
+     * @param path    the endpoint being requested, used only in the error message
+     * @throws IllegalArgumentException if no page is found, for example for an application context
+     */
+    private static ZBJRequestHostPage findHostPage(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZBJRequestHostPage) {
+                return (ZBJRequestHostPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context " + context.getClass().getName()
+                + " is not a ZBJRequestHostPage and wraps none; cannot request " + path);
     }
 }
